An extension that works with the maps manager page can ask which resources belong to the selected nodes, but it has no way to learn from the page that the answer has changed. A side panel or preview that follows the map has to poll, or attach itself to the tree and compare results on its own. Let extensions subscribe on the page and be handed the resources whenever they really change, choosing as they do today whether referred resources and nested maps count. Unsubscribing must work too, subscribing twice must not double the calls, and existing page implementations must keep compiling.

The page already answers the question an extension cares about most: getCurrentSelectedURLs returns the resources of the selected nodes, with one flag for images and other resources and one for nested maps. It only answers when asked, though. Nothing on the page says when to ask again, so code that wants to follow the selection must either call the method on a timer or deal with the JFace tree directly and work out for itself whether the resources differ from last time. The page holds the TreeViewer in a field, so it has all it needs to do this once for everybody.

The first constraint is the class shape. DITAMapEditorPage is abstract, and DitaMapsManagerEditor creates it directly with new, which means it supplies an anonymous subclass there. If I declared the subscription methods abstract, like addNodeRendererCustomizer and its counterpart, that subclass would stop compiling. So addSelectedURLsListener and removeSelectedURLsListener are concrete, and rest only on the viewer field, on a private map from listener to relay and on the abstract getCurrentSelectedURLs. The class comment says the maps manager gives each member, which is no longer right once the page has behaviour of its own, so I correct it too.

I considered a listener that simply receives the page and calls back for what it wants. That is smaller, but it offers little beyond a plain JFace listener, and every extension would still write the same comparison. Handing over the URL array, computed with the two flags given at subscription, keeps the choice the page already offers and lets one extension follow topics alone while another also follows images and nested maps. The listener type is a nested interface, SelectedURLsListener, because it has no meaning away from this page.

For the trigger I use the post-selection listeners of the viewer and not the ordinary selection ones. When someone holds an arrow key and runs down a long map, ordinary listeners fire for every row, and collecting resources with nested maps included is probably not cheap. JFace holds post-selection events back until keyboard movement settles, while a selection set from code still reaches them. They also run after the ordinary selection listeners, which helps if the map tree keeps its own record of the selection through one of those; whether it does still has to be checked.

Deciding whether the resources changed needs some care. Arrays.equals on two URL arrays calls URL.equals, which may resolve host names, and that has no place on the user interface thread when maps refer to remote topics. I therefore compare the text from Arrays.toString, which uses the external form of each URL and also copes with a null array or null entries. Two different arrays could in theory print alike if an address contained a comma followed by a space, but a properly encoded URL has no raw space, so I accept that.

Take an extension that subscribes with both flags false while a node for file:/docs/a.dita is selected. The remembered text starts as "[file:/docs/a.dita]". When the user moves to a node for file:/docs/b.dita, the new text is "[file:/docs/b.dita]", the two differ, and the listener receives an array holding the second URL. Under the present lines the same step tells the extension nothing; it sees the second URL only if it happens to call getCurrentSelectedURLs afterwards.

Now suppose the map refers to file:/docs/b.dita in two places and the user moves from one reference to the other. The viewer reports a new selection, but the text is again "[file:/docs/b.dita]", so the listener stays quiet. That is the intended meaning: the subscription is about resources, not about tree rows. Because the starting text is taken at subscription, a listener is also not called for what was already selected at that moment; an extension that needs the initial state can ask for it directly.

Subscribing the same listener twice should not double its calls. addSelectedURLsListener first removes any earlier relay for that listener, so the newest flags win and one relay stays on the viewer. The map from listener to relay is what makes removal possible, since the viewer knows only the relay. Removing a listener that was never added finds nothing in the map and does nothing. I use a plain HashMap because JFace selection events arrive on the user interface thread, and I expect subscriptions to be made there as well.

A test should use a small subclass whose getCurrentSelectedURLs returns a settable array, together with a real TreeViewer on a shell. It should pin down one call with the new array after a real change, silence when the selection moves but the URLs stay equal, the flags reaching getCurrentSelectedURLs as given, a single call after subscribing twice, and silence after removal. A case with two listeners using different flags would confirm that each keeps its own remembered state.

@@ -3,7 +3,12 @@
 import com.valtevik.editor.editors.dita.maptree.DitaMapTreeView;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 
 import ro.dalvetec.ecss.extensions.api.AuthorAccess;
@@ -14,13 +19,17 @@
 import ro.dalvetec.exml.workspace.api.editor.page.ditamap.dnd.DITAMapTreeDropHandler;
 
 /**
- * The page of the maps manager as extensions see it; the maps manager gives each member.
+ * The page of the maps manager as extensions see it; the maps manager gives each abstract member.
+ * The page itself tells its listeners when the resources of the selected nodes change.
  */
 public abstract class DITAMapEditorPage implements WSEditorPage {
 
   private final DitaMapTreeView mapTree;
   private final AuthorAccess authorAccess;
   private final TreeViewer treeViewer;
+
+  /** The relays on the tree, by the listener each of them serves. */
+  private final Map<SelectedURLsListener, ISelectionChangedListener> selectedURLsRelays = new HashMap<>();
 
   /**
    * @param mapTree The map tree.
@@ -74,6 +83,44 @@
   /** @param customizer Removed. */
   public abstract void removeNodeRendererCustomizer(DITAMapNodeRendererCustomizer customizer);
 
+  /**
+   * Tells the listener each time the resources of the selected nodes change. A listener added again
+   * is still told once, with the flags given last.
+   *
+   * @param listener Added.
+   * @param includeReferredResources Also the images and other resources.
+   * @param includeNestedMaps Also the nested maps.
+   */
+  public void addSelectedURLsListener(final SelectedURLsListener listener,
+      final boolean includeReferredResources, final boolean includeNestedMaps) {
+    removeSelectedURLsListener(listener);
+    ISelectionChangedListener relay = new ISelectionChangedListener() {
+      // Compared as text, since URL.equals may look up the hosts.
+      private String lastSelected =
+          Arrays.toString(getCurrentSelectedURLs(includeReferredResources, includeNestedMaps));
+
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+        URL[] urls = getCurrentSelectedURLs(includeReferredResources, includeNestedMaps);
+        String selected = Arrays.toString(urls);
+        if (!selected.equals(lastSelected)) {
+          lastSelected = selected;
+          listener.selectedURLsChanged(urls);
+        }
+      }
+    };
+    selectedURLsRelays.put(listener, relay);
+    treeViewer.addPostSelectionChangedListener(relay);
+  }
+
+  /** @param listener Removed. */
+  public void removeSelectedURLsListener(SelectedURLsListener listener) {
+    ISelectionChangedListener relay = selectedURLsRelays.remove(listener);
+    if (relay != null) {
+      treeViewer.removePostSelectionChangedListener(relay);
+    }
+  }
+
   /** @return The unsaved referred content, <code>null</code> if none. */
   public abstract UnsavedContentReferenceManager getUnsavedContentReferenceManager();
 
@@ -83,4 +130,11 @@
    * @return The resources of the selected nodes.
    */
   public abstract URL[] getCurrentSelectedURLs(boolean includeReferredResources, boolean includeNestedMaps);
+
+  /** Is told when the resources of the selected nodes change. */
+  public interface SelectedURLsListener {
+
+    /** @param urls The resources of the nodes selected now. */
+    void selectedURLsChanged(URL[] urls);
+  }
 }
